The support screen tests cover only half of the contact line. The tests say that tapping the text and tapping the icon should both start the contact Intent, but Great Britain is tested only through the text and Germany only through the icon. The no-app case is only tried on the text. Its loop also reads the latest toast, which the previous round may have left behind, so a silent failure for Germany would still pass. Nothing checks that one tap starts exactly one Intent, shows no toast when it works, and sends exactly one tracked support_call event. Cover both views in both countries and make these checks exact.

The contact line on the support screen has two tappable views, the text in support_phone_number and the icon in support_phone_icon. The germanyShowsAndMailsTheAddress test says both are expected to start the contact Intent. The file tests each view in only one country. The Great Britain dial path goes through tapContact, which clicks the text. The German mail path clicks the icon directly. If one of the views lost its click listener for one culture, every test here would still pass.

The no-app test has a quieter weakness. It loops over "gb" and "de" and, after each tap, compares ShadowToast.getTextOfLatestToast() with the support_no_app string. ShadowToast keeps the latest toast as static state for the whole test method. In the second round it would still return the toast from the first round. Take "de" as an example. If the German tap showed no toast at all, the assertion would read the British toast, compare equal, and pass. Only the first round of that loop really checks the toast. The test also never checks the number of toasts, so a tap that toasted twice would go unnoticed.

The success paths have a similar gap. tappingTheNumberOpensTheDialer reads only the first started Intent. Nothing shows that the queue is empty afterwards, so a handler that fired the Intent twice would pass. Nothing checks that a successful tap stays silent, with no no-app toast shown as well. On analytics, screensAndActionsReachTheAnalytics checks only the last two hits after a single tap. That shows one tap produces at least one support_call event. It does not show exactly one, and it says nothing about the icon.

First I want tapContact to take the view to click. I keep the one-argument form, delegating to the text view, because screensAndActionsReachTheAnalytics and the dialer test already call it that way and read naturally with it. The new two-argument form clicks the given id and returns the next started Intent, or null. The German test then no longer needs its own copy of the click-and-fetch lines.

Second, the dial and mail checks are about to be repeated across several tests, so I pull them into two small assertion helpers, assertDials and assertMails. Each asserts the action and the full data URI, built as "tel:" or "mailto:" plus the displayed text. Each also asserts first that an Intent was started at all. That takes a new static import of assertNotNull. Today a missing Intent in tappingTheNumberOpensTheDialer would end in a NullPointerException from intent.getAction(). With the helper it fails with a plain message instead. The checks are the same equalities as before, ACTION_VIEW with "tel:+00 000 000 012" and ACTION_SENDTO with "mailto:installer.help.de@mail.example". Nothing gets looser.

I considered a parameterised runner over country and view. The file uses RobolectricTestRunner directly, and the two countries differ in action, scheme and expected text. A parameter table would need those columns plus the view id, which is more machinery than four short tests. The file already has a style of small, descriptive test methods, so I add two more. tappingTheIconOpensTheDialerToo covers the Great Britain icon. germanyTextMailsTheAddressToo covers the German text. With the existing two, each country is then tested through both views.

The new Great Britain icon test also pins the quiet-success behaviour. After the icon tap yields the dial Intent, a second getNextStartedActivity must return null, and ShadowToast.getLatestToast() must be null. The German text test checks the same for the mail path. Both tests open a fresh activity through openSupport, so no earlier toast can be left in the static state within that method. A null latest toast therefore really means this tap showed none.

For the no-app test, I nest a loop over the two view ids inside the country loop, so all four combinations are tried. Each round opens its own activity through openSupport. It turns on checkActivities as before, then calls ShadowToast.reset() before tapping, so the only toast the round can see is its own. The round then asserts three things: no Intent was queued, shownToastCount is exactly one, and the toast text is support_no_app. I prefix the text assertion with the country so a failure shows which round broke. Take "de" with the icon. Under the present lines that combination is never tried. Under the new lines a missing toast makes shownToastCount zero and fails the round.

One detail of that loop needs checking. checkActivities(true) set in the first round stays on for the later rounds, because it is set on the shared App shadow. openSupport builds activities through Robolectric.buildActivity, not through startActivity, so this should not affect building the next screen. It matches what the present loop already does across its two rounds. The existing comment about checkActivities stays accurate as it is.

Next I want a test that each tap is counted once, in both effects and tracking. everyTapStartsItsOwnIntentAndIsTrackedOnce opens Great Britain and records how many hits GoogleAnalytics.getHits() holds. It taps the text and then the icon and checks each tap yields a dial Intent for the displayed number. It then checks the queue is empty, so there were exactly two Intents, not three or four. Finally it reads the hits again and expects exactly two more. Each new hit must be an event in category ui_action, action button_press, label support_call, the same values the existing analytics test expects for a text tap. The icon is part of the same contact line, so it is probably wired to the same handler. The test is what confirms that.

I re-read the hits after the taps rather than keeping the first list. getHits may return a live list or a copy. Taking the size first and a fresh list afterwards works either way. subList(before, hits.size()) then covers exactly the hits produced by the two taps.

One example shows the difference. Suppose the icon handler both started the Intent and forwarded the click to the text view. Today the German test takes only the first queued Intent and passes. Under the new lines the text-then-icon test would find three queued Intents and four hits, so both the null check and the count of before + 2 would fail. Suppose instead the icon had no tracking. The hit count would come out one short.

The header comment says the screen is checked for "a dial or mail Intent on tap" and "a toast when no app can take that Intent". I extend it to say these hold whether the text or the icon is tapped, and that each tap starts one Intent and sends one hit. The comment on the German icon tap also changes, since the text is now covered by its own test rather than only being expected. The analytics test and the terms-of-use test stay as they are.

To sum up what must hold afterwards: each country works through both views with the exact URI, a success produces one Intent and no toast, a failure produces no Intent and exactly one support_no_app toast of its own, and each successful tap adds one support_call event. Every check the file makes today is kept, at the same or higher strictness.

@@ -1,7 +1,8 @@
 /*
  * Opens SupportActivity for a fresh install with a given SIM country and checks what it shows and
- * starts: the contact line and app details, a dial or mail Intent on tap, a toast when no app can
- * take that Intent, the terms page, and the analytics hits. openSupport sets the SIM country,
+ * starts: the contact line and app details, a dial or mail Intent on a tap of the contact text or
+ * its icon, one Intent and one tracked event per tap, a toast when no app can take that Intent,
+ * the terms page, and the analytics hits. openSupport sets the SIM country,
  * clears preferences, resets CultureManager so the culture follows the new SIM, stamps the
  * catalogue update time, then builds the activity and drains the main looper. Started Intents are
  * read from Robolectric's queue, and hits from GoogleAnalytics.getHits, oldest first.
@@ -9,6 +10,7 @@
 package com.ixretra.electroluxinstallerapp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,33 @@
     }
 
     /**
-     * Returns the Intent the tap started, or null when none was started.
+     * Taps the contact text and returns the Intent the tap started, or null when none was started.
      */
     private static Intent tapContact(SupportActivity activity) {
-        activity.findViewById(R.id.support_phone_number).performClick();
+        return tapContact(activity, R.id.support_phone_number);
+    }
+
+    /**
+     * Taps the given view of the contact line, the text or the icon, and returns the Intent the
+     * tap started, or null when none was started.
+     */
+    private static Intent tapContact(SupportActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent opens the dialer on the given number, exactly as displayed. */
+    private static void assertDials(Intent intent, String number) {
+        assertNotNull("no Intent was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:" + number, intent.getData().toString());
+    }
+
+    /** Checks that the Intent opens a mail app addressed to the given address. */
+    private static void assertMails(Intent intent, String address) {
+        assertNotNull("no Intent was started", intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:" + address, intent.getData().toString());
     }
 
     @Test
@@ -95,9 +119,18 @@
     public void tappingTheNumberOpensTheDialer() {
         Intent intent = tapContact(openSupport("gb"));
 
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The tel: URI carries the number exactly as displayed, spaces included.
-        assertEquals("tel:+00 000 000 012", intent.getData().toString());
+        assertDials(intent, "+00 000 000 012");
+    }
+
+    @Test
+    public void tappingTheIconOpensTheDialerToo() {
+        SupportActivity activity = openSupport("gb");
+
+        assertDials(tapContact(activity, R.id.support_phone_icon), "+00 000 000 012");
+        // A successful tap starts exactly one Intent and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -106,25 +139,57 @@
         // For Germany the same view holds a mail address instead of a phone number.
         assertEquals("installer.help.de@mail.example", text(activity, R.id.support_phone_number));
 
-        // Here the icon is tapped rather than the text; both are expected to start the contact
-        // Intent.
-        activity.findViewById(R.id.support_phone_icon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:installer.help.de@mail.example", intent.getData().toString());
+        // Here the icon is tapped; the text is covered by germanyTextMailsTheAddressToo, as both
+        // are expected to start the contact Intent.
+        assertMails(tapContact(activity, R.id.support_phone_icon), "installer.help.de@mail.example");
+    }
+
+    @Test
+    public void germanyTextMailsTheAddressToo() {
+        SupportActivity activity = openSupport("de");
+
+        assertMails(tapContact(activity), "installer.help.de@mail.example");
+        // A successful tap starts exactly one Intent and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void withNoAppForTheContactATapToastsAndStartsNothing() {
         for (String country : new String[]{"gb", "de"}) {
-            SupportActivity activity = openSupport(country);
-            // With checkActivities on, Robolectric starts only activities that some component
-            // resolves, so the dial or mail Intent finds no app, nothing is queued and the
-            // support_no_app toast is shown.
-            shadowOf(App.getInstance()).checkActivities(true);
-            assertNull(tapContact(activity));
-            assertEquals(activity.getString(R.string.support_no_app), ShadowToast.getTextOfLatestToast());
+            for (int viewId : new int[]{R.id.support_phone_number, R.id.support_phone_icon}) {
+                SupportActivity activity = openSupport(country);
+                // With checkActivities on, Robolectric starts only activities that some component
+                // resolves, so the dial or mail Intent finds no app, nothing is queued and the
+                // support_no_app toast is shown.
+                shadowOf(App.getInstance()).checkActivities(true);
+                // The toast of an earlier round is cleared, so each round must show its own.
+                ShadowToast.reset();
+                assertNull(tapContact(activity, viewId));
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(country, activity.getString(R.string.support_no_app),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyTapStartsItsOwnIntentAndIsTrackedOnce() {
+        SupportActivity activity = openSupport("gb");
+        int before = GoogleAnalytics.getInstance(App.getInstance()).getHits().size();
+
+        assertDials(tapContact(activity), "+00 000 000 012");
+        assertDials(tapContact(activity, R.id.support_phone_icon), "+00 000 000 012");
+        // Two taps, two Intents and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(App.getInstance()).getHits();
+        assertEquals(before + 2, hits.size());
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            assertEquals("event", hit.get("hitType"));
+            assertEquals("ui_action", hit.get("category"));
+            assertEquals("button_press", hit.get("action"));
+            assertEquals("support_call", hit.get("label"));
         }
     }
 
